Building a list row and filling it with data are tangled together in the adapter's `getView`. The holder starts as null and is set in two different branches. The same list element is fetched and cast to `ClassItem` three times in a row, once each for the title, the subtitle and the image address. That makes a small method hard to follow and easy to get wrong when a row gains another field. Separate the two jobs and read each element once per bind. What rows show, how they are recycled and what a tap does must stay exactly the same.

`getView` does two jobs with different lifetimes. When `convertView` is null it inflates `list_item_named_image`, looks up four children and stores them in a `ListViewHolder` kept as the view tag. On every call, fresh or recycled, it then sets two texts, starts an image load and attaches a click listener. Both jobs sit in one body and share a `holder` variable that begins as null and is assigned in either arm of the if.

The second awkwardness is the repeated expression `((ClassItem)items.get(position))`. It appears three times on neighbouring lines, and only the getter at the end differs. The cause is that `items` is a raw `ArrayList`, so each use needs its own cast, and nobody has put the result in a name. Anyone adding a fourth field to the row would most likely copy the expression again, position and all.

I want `getView` to read as its outline: make a row if there is none to reuse, fill it, return it. So the inflation goes into `createRow`, which returns a view whose tag is already set, and the filling goes into `bindRow`. Since `createRow` always leaves the holder in the tag, `getView` can fetch it with one `getTag` call for new and reused rows alike. That removes the else arm and the null initial value together.

The obvious alternative is to type the field as a list of `ClassItem` and let the cast disappear. I am holding back from that. The field is package-private, and `AdapterItemClickListener` keeps this adapter as its `owner`, so it probably reads the list directly and would have to be checked against a new type. The activity that uses the adapter also passes its own `schoolList` in, and I would rather not narrow what is accepted as a side effect of tidying. The raw list stays, and a small private `itemAt` next to `getItem` holds the only cast.

A local variable in `getView` would also cure the repetition, but it would leave the two jobs mixed. With `itemAt`, `bindRow` receives a ready `ClassItem` and never touches the list. It still needs the position, because the click listener is built from this adapter and the position. `getItem` keeps returning the plain element as an `Object`, so callers of that method see no difference.

Take position 0 with a null `convertView` and an element whose title is "North School" and subtitle "Primary". Today the first arm creates the holder, inflates the layout, fills the fields and sets the tag, and then the list is read at index 0 three times. Afterwards `createRow` does the same construction, the tag is read back once, the list is read at index 0 once, and the two text views get the same "North School" and "Primary". The returned view is the freshly inflated one in both cases.

Now take a recycled row that comes back for position 7. Today the else arm takes the holder from the tag and index 7 is read three times. Afterwards the null check is skipped, the same tag is read, and index 7 is read once. In both versions the row gets a new `AdapterItemClickListener` carrying 7, which matters because the old listener on that view still carries the position it had before. The comment explaining this moves along with the line it describes.

Failure cases deserve a look, since the order of steps could shift them. The element is still fetched after any inflation, because the arguments to `bindRow` are evaluated once the null check is done. An element that is not a `ClassItem` still raises a `ClassCastException` before any text is set, and a null element still fails on the `getTitle` call. Inside `createRow` I keep the holder being constructed before the layout is inflated, so that sequence is unchanged too.

Two comments stop being true and need to follow the code. The one on `items` says the cast happens on each read in `getView`, which should now point to `itemAt`. The header describes `getView` as doing the inflating and the binding itself, so it should say which helper does which. The cast to `View` on the result of `inflate` is redundant, as that method already returns a `View`, and I leave it out of `createRow`.

A test worth having would call `getView` with a null view and check the title, the subtitle and that the tag holds a `ListViewHolder`. It would then pass the returned view back in for another position and check that the same view instance comes out with the second element's texts. Tapping the reused row should act on the second position, not the first. Those checks hold for the present code as well, which is the point: they pin down that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassItem entries into list_item_named_image rows showing a title, a subtitle
- * and an image loaded through ImageLoader. getView inflates each row once, caches its children in
- * a ListViewHolder kept as the view tag, and on every bind sets the text, starts the image load
- * and attaches an AdapterItemClickListener that receives this adapter and the row position. The
+ * and an image loaded through ImageLoader. getView calls createRow only when there is no view to
+ * reuse; createRow inflates the layout and caches its children in a ListViewHolder kept as the
+ * view tag. bindRow runs on every call: it sets the text, starts the image load and attaches an
+ * AdapterItemClickListener that receives this adapter and the row position. The
  * StringPairCallback is stored by setListener and is package-private, like the item list.
  */
 package com.syrotix.futuxiaoyuan.classes.adapter;
@@ -30,7 +31,7 @@
     StringPairCallback listener;
     
     /**
-     * Raw list whose elements are cast to ClassItem on each read in getView.
+     * Raw list whose elements are cast to ClassItem in itemAt.
      */
     ArrayList items;
     private Context context;
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Returns the element as the ClassItem that a row is bound from.
+     */
+    private ClassItem itemAt(int position) {
+        return (ClassItem) items.get(position);
+    }
+
+    /**
      * The position doubles as the id.
      */
     public long getItemId(int position) {
@@ -84,27 +92,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewHolder holder = null;
-    
         if (convertView == null) {
-            holder = new ListViewHolder(this);
-            convertView = (View) LayoutInflater.from(context).inflate(
-                    R.layout.list_item_named_image, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.avatarView);
-            holder.title = (TextView) convertView.findViewById(R.id.subjectView);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.measureView);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.imageRow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.title.setText(((ClassItem)items.get(position)).getTitle());
-        holder.subtitle.setText(((ClassItem)items.get(position)).getSubtitle());
-        imageLoader.display(((ClassItem)items.get(position)).getImageUrl(), holder.image);
-        // A new listener per bind ties a recycled row's tap area to its current position.
-        holder.layout.setOnClickListener(new AdapterItemClickListener(this, position));
+        bindRow((ListViewHolder) convertView.getTag(), itemAt(position), position);
 
         return convertView;
     }
+
+    /**
+     * Inflates one row and leaves the ListViewHolder with its children in the view tag.
+     */
+    private View createRow() {
+        ListViewHolder holder = new ListViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_named_image, null);
+        holder.image = (ImageView) row.findViewById(R.id.avatarView);
+        holder.title = (TextView) row.findViewById(R.id.subjectView);
+        holder.subtitle = (TextView) row.findViewById(R.id.measureView);
+        holder.layout = (LinearLayout) row.findViewById(R.id.imageRow);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row from the item at the given position.
+     */
+    private void bindRow(ListViewHolder holder, ClassItem item, int position) {
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+        imageLoader.display(item.getImageUrl(), holder.image);
+        // A new listener per bind ties a recycled row's tap area to its current position.
+        holder.layout.setOnClickListener(new AdapterItemClickListener(this, position));
+    }
 }
